The payment-method class keeps every code in three places that must be kept in step by hand: a constant, a slot in two parallel arrays, and a line in the static block that fills the lookup map. Adding or renaming a method means touching all three. A slip shows up quietly: pick lists pair codes with the wrong labels, or the lookup and the lists show different text for the same code. Each code and its label should be written once and drive both the lists and the lookup. Rows that are malformed or codes that repeat should stop the class from loading instead of corrupting the pairings.

Today the class holds each payment-method code three times. There is a public String constant. There is a position in the parallel arrays _VALUES and _DISPLAYVALUES, which are written as bare literals such as "-117" and "特种借方凭证". And there is a put in the static block that maps the constant to a label typed out again. The list and array getters read the arrays, while getDisplayValue reads _valueDisplayMap. The header comment already says the two paths agree only while all three copies stay in step. Nothing in the code enforces that, so the weakness is real and structural.

The failure modes are concrete. Suppose someone adds a new code and puts it only in the static block. getDisplayValue then knows it, but getValues and getDisplayValues leave it out of every pick list. Suppose someone inserts a label into _DISPLAYVALUES one slot too early. Every later index then pairs a code with its neighbour's label. The lookup still answers correctly, so the two paths disagree and nobody is told. The arrays use literals rather than the constants, which adds a fourth way to drift: a constant's value could change while "-117" stays in the array. A repeated code has a quieter problem of its own. The comment on the constants says a later put overwrites the earlier label, so one of two rows silently loses its text in the lookup but keeps it in the lists.

What I want is one table with one row per method, holding the constant and its label side by side. _VALUES, _DISPLAYVALUES and the map should all be derived from that table. Then there is exactly one place to edit, and the three views cannot disagree by construction.

I considered two lighter options. The first keeps the arrays as they are and replaces the fifty puts with a loop over them. That removes one copy, but the codes still sit as literals detached from the constants, and codes and labels still sit in two separate lines of several hundred characters. That is where a one-slot shift is easiest to make and hardest to spot. The second keeps the puts as the source and builds the arrays from the map. A HashMap does not keep insertion order, so the arrays would come out in a different order, and callers that build pick lists rely on the present declaration order. A two-column String[][] named _TABLE, listed in exactly the current _VALUES order, avoids both problems. Each row names its constant, so the literal-versus-constant drift disappears as well.

The order has to stay byte for byte the same, because getValues, getDisplayValues and the list methods expose positions. Today "-118" sits at index 45 and "-117" at index 0. getValues("X") puts "X" at index 0 and "-117" at index 1. I copy the rows in the same order as the current _VALUES array, which is also the order of the constants and of the puts. So getValues()[45] is still "-118", and getDisplayValues()[45] is still "财务付款凭证". The labels stay exactly as the arrays hold them, including the leading space in " IC卡支付" for IC_CARD. The map carries the same text, so getDisplayValue(IC_CARD) keeps returning it.

To derive the arrays I add a small private static helper, column, which copies one column of _TABLE into a fresh array. _VALUES becomes column(0) and _DISPLAYVALUES becomes column(1). Static field initializers run in textual order, so _TABLE is declared directly above the two arrays. The constants it references are compile-time constants, so they are already inlined. A static method may be called from a field initializer no matter where it is declared, so the helper can sit beside the list methods. Both arrays stay private static final, and getValues and getDisplayValues still return those same shared array objects, so nothing about identity or sharing changes for callers.

The helper is also where I check row shape. A row written with only a code, or with a stray third entry, would otherwise give an ArrayIndexOutOfBoundsException or drop data silently. The helper throws an IllegalStateException that names the row index instead. The check runs while _VALUES is being initialised, before the static block, so it guards every later step.

The static block shrinks to a loop over _VALUES and _DISPLAYVALUES. It puts each pair into _valueDisplayMap, which has been assigned new HashMap() in its initializer by then. Before each put it checks containsKey and throws an IllegalStateException naming the duplicate code. That replaces the old silent overwrite with a load failure. I prefer failing loudly here: a repeated code is a data mistake in this very class, and it is better caught the first time the class loads in any test than discovered as a wrong label on a screen.

An exception thrown from a static initializer surfaces as ExceptionInInitializerError, and later uses see NoClassDefFoundError. That is harsh, but it can only happen if the table itself is wrong. With the current fifty distinct codes and well-formed rows, it never fires. So no caller that works today sees any difference.

Lookups behave exactly as before. getDisplayValue("-118") returns "财务付款凭证" both now and afterwards. getDisplayValue("99") falls back to "99". A null argument still comes back as null. getDisplayValue(Object) still casts, so passing the Integer -100 still throws ClassCastException. None of those methods change.

One subtlety stays as it was. list() wraps _VALUES with Arrays.asList, so set on that list writes into the shared array. The map is filled once during class initialization, so a later write of that kind changes the lists but not the lookup. That was already true before, and the change neither fixes nor worsens it. It is outside this task, so I leave those methods and their comments alone.

Several comments become false and need mending. The header comment describes three copies kept in step by hand; it now should say the table is the single source and the rest is derived at load time. The comment on the constants says a repeated code makes the later put overwrite the earlier label; it should now say the class fails to load. The comments on the two arrays describe hand-maintained parallel literals and warn about shifting pairings; they are replaced by a comment on _TABLE. The map's comment should say it is filled from the derived arrays. The static block's own comment, about labels needing to match _DISPLAYVALUES, no longer applies.

A test should pin down the visible contract. Assert that getValues() has 50 entries, with "-117" at index 0, "-118" at index 45 and "3" at index 49. Assert that getDisplayValues()[11] is "POS机支付" and index 12 is " IC卡支付" with its leading space. For every index i, getDisplayValue(getValues()[i]) should equal getDisplayValues()[i], which is the agreement the old layout could not guarantee. getValues("X") and getDisplayValues("X") should both have length 51 and stay aligned. getDisplayValue("99") should still return "99". Constructing the failure paths needs a second, deliberately broken table, so those are better checked by reading the helper and the loop than by a test of this class.

In the end this is a rewrite of how the data is held, not of what it says. It keeps every public name, every value, every order and every return type, and it moves the burden of consistency from the person editing the file to the class loader.

@@ -1,11 +1,10 @@
 /*
  * Maps each payment-method code, a numeric string such as "-100" or "33", to a Chinese display
- * label, and exposes both sets for building pick lists. Each code is held three times: as a public
- * constant, as a position in the parallel arrays _VALUES and _DISPLAYVALUES, and as an entry in
- * _valueDisplayMap, which the static block fills when the class loads. The list and array getters
- * read the arrays, while getDisplayValue reads the map. The two paths therefore agree only while
- * all three copies stay in step. All members are static, and the map is written only during class
- * initialization.
+ * label, and exposes both sets for building pick lists. Each code is written once as a public
+ * constant and once as a row of _TABLE, which pairs that constant with its label. The parallel
+ * arrays _VALUES and _DISPLAYVALUES and the lookup map _valueDisplayMap are all derived from
+ * _TABLE when the class loads, so the list and array getters and getDisplayValue always agree.
+ * All members are static, and the map is written only during class initialization.
  */
 package com.quavevel.commons.constants;
 
@@ -21,8 +20,8 @@
 
   /**
    * Codes are compared as strings, so "-100" and "-0100" count as different codes. Negative and
-   * positive codes share one set, and a repeated code would make the later put in the static block
-   * overwrite the earlier label.
+   * positive codes share one set, and a code that appears in two rows of _TABLE makes the class
+   * fail to load instead of silently overwriting the earlier label.
    */
   public static final String TEZHONGJIEFANGPINGZHENG = "-117"; 
  public static final String DIANHUIPINGZHENG = "-116"; 
@@ -75,20 +74,76 @@
  public static final String CHECK = "-101"; 
  public static final String BACK_CORRECTION_PAYMENT = "3"; 
  /**
-  * Holds the 50 codes in the order the constants are declared, not in numeric order. For example,
-  * "-118", "-113", "-107", "-101" and "3" sit last, at indexes 45 to 49. Index i here must
-  * describe the same code as index i of _DISPLAYVALUES.
-  */
- private static final String[] _VALUES = new String[]{"-117", "-116", "-115", "-114", "-112", "-111", "-110", "-109", "-108", "-106", "-105", "-104", "-103", "-102", "-100", "1", "2", "4", "11", "12", "13", "14", "15", "16", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "33", "40", "41", "51", "52", "53", "54", "80", "90", "-118", "-113", "-107", "-101", "3"};
- /**
-  * Labels are paired with _VALUES by position; for example, index 45 is "财务付款凭证", the label for
-  * code "-118". Inserting or removing an entry in only one of the two arrays shifts every later
-  * pairing.
-  */
- private static final String[] _DISPLAYVALUES = new String[]{"特种借方凭证", "电汇凭证", "特种贷方凭证", "押金抵扣", "账户余额转移", "短溢收", "账户余额冲销支付", "滞纳金支付", "后台文件支付", "预存款支付", "暂收款支付", "POS机支付", " IC卡支付", "易付卡支付", "现金支付", "后台支付", "后台预存款支付", "后台OCA支付", "后台反销帐", "后台预存款反销帐", "后台更正反销帐", "后台OCA反销帐", "后台不光彩支票反销帐", "后台预存款税金", "后台押金付费", "后台押金利息", "后台税务", "后台押金付费反销帐", "后台押金利息反销帐", "后台税务反销帐", "后台退费", "后台退费反销帐", "后台IDB信用卡/付费", "后台支票退费", "后台信用卡退费", "后台EFT退费", "后台负余额付费", "后台冲销付费", "后台冲销付费反销帐", "后台反销帐回退", "后台付费回退", "后台汇率差调帐", "保值单据付费", "后台系统付费", "后台系统反销帐", "财务付款凭证", "超过帐单本金调整引起的支付", "贷记凭证支付", "支票支付", "后台更正支付"};
+  * The single source of codes and labels: one row per payment method, holding the constant and
+  * its label. Rows are kept in the order the constants are declared, not in numeric order, so
+  * "-118", "-113", "-107", "-101" and "3" sit last, at indexes 45 to 49. Every row must hold
+  * exactly a code and a label, and no code may appear twice.
+  */
+ private static final String[][] _TABLE = new String[][]{
+   {TEZHONGJIEFANGPINGZHENG, "特种借方凭证"},
+   {DIANHUIPINGZHENG, "电汇凭证"},
+   {TEZHONGDAIFANGPINGZHENG, "特种贷方凭证"},
+   {DEPOSIT_PAYMENT, "押金抵扣"},
+   {ACCOUNT_BALANCE_TRANSFER, "账户余额转移"},
+   {LESS_PAY, "短溢收"},
+   {YUEPAY, "账户余额冲销支付"},
+   {LATERFEEPAY, "滞纳金支付"},
+   {FILE, "后台文件支付"},
+   {PREPAYMENT, "预存款支付"},
+   {TEMP_PAYMENT, "暂收款支付"},
+   {CREDIT_CARD, "POS机支付"},
+   {IC_CARD, " IC卡支付"},
+   {YIFU_CARD, "易付卡支付"},
+   {CASH, "现金支付"},
+   {EFT, "后台支付"},
+   {BACK_PREPAYMENT, "后台预存款支付"},
+   {BACK_OCA, "后台OCA支付"},
+   {BACK_REVERSAL, "后台反销帐"},
+   {BACK_PREPAYMENT_REVERSAL, "后台预存款反销帐"},
+   {BACK_CORRECTION_REVERSAL, "后台更正反销帐"},
+   {BACK_OCA_REVERSAL, "后台OCA反销帐"},
+   {BACK_DISHONORED_CHECK_REVERSAL, "后台不光彩支票反销帐"},
+   {BACK_TAX_PREPAYMENT, "后台预存款税金"},
+   {BACK_DEPOSIT_PAYMENT, "后台押金付费"},
+   {BACK_DEPOSIT_INTEREST, "后台押金利息"},
+   {BACK_TAX_LIABILITY, "后台税务"},
+   {BACK_DEPOSIT_PAYMENT_REVERSAL, "后台押金付费反销帐"},
+   {BACK_DEPOSIT_INTEREST_REVERSAL, "后台押金利息反销帐"},
+   {BACK_TAX_LIABILITY_REVERSAL, "后台税务反销帐"},
+   {BACK_REFUND, "后台退费"},
+   {BACK_REFUND_REVERSAL, "后台退费反销帐"},
+   {BACK_IDB, "后台IDB信用卡/付费"},
+   {BACK_REFUND_BY_CHECK, "后台支票退费"},
+   {BACK_REFUND_BY_CREDIT, "后台信用卡退费"},
+   {BACK_REFUND_BY_EFT, "后台EFT退费"},
+   {BACK_NEGATIVE_BALANCE_PAYMENT, "后台负余额付费"},
+   {BACK_WRITEOFF_PAYMENT, "后台冲销付费"},
+   {BACK_WRITEOFF_PAYMENT_REVERSAL, "后台冲销付费反销帐"},
+   {BACK_BACKOUT_PAYMENT_REVERSAL, "后台反销帐回退"},
+   {BACK_BACKOUT_PAYMENT, "后台付费回退"},
+   {BACK_CURRENCY_ROUNDING_ADJ, "后台汇率差调帐"},
+   {BACK_CREDIT_NOTE_PAYMENT, "保值单据付费"},
+   {BACK_SYSTEM_PAYMENT, "后台系统付费"},
+   {BACK_SYSTEM_PAYMENT_REVERSAL, "后台系统反销帐"},
+   {CAIWUFUKUANPINGZHENG, "财务付款凭证"},
+   {UP_AMOUNT_PAY, "超过帐单本金调整引起的支付"},
+   {VOUCHER, "贷记凭证支付"},
+   {CHECK, "支票支付"},
+   {BACK_CORRECTION_PAYMENT, "后台更正支付"}
+ };
+ /**
+  * The codes, derived from the first column of _TABLE, so index i always describes the same code
+  * as index i of _DISPLAYVALUES.
+  */
+ private static final String[] _VALUES = column(0);
+ /**
+  * The labels, derived from the second column of _TABLE; for example, index 45 is "财务付款凭证",
+  * the label for code "-118".
+  */
+ private static final String[] _DISPLAYVALUES = column(1);
  /**
   * Raw-typed map from code to label, which is why getDisplayValue casts to String. It starts empty
-  * and is filled only by the static block below.
+  * and is filled only by the static block below, from _VALUES and _DISPLAYVALUES.
   */
  private static Map _valueDisplayMap = new HashMap();
 
@@ -102,6 +157,20 @@
 
   public static List listDisplayValues() {
       return Arrays.asList(_DISPLAYVALUES);
+  }
+
+  /**
+   * Copies one column of _TABLE into a new array, in row order. A row that does not hold exactly
+   * a code and a label stops class loading with an IllegalStateException naming the row.
+   */
+  private static String[] column(int index) {
+    String[] retArray = new String[_TABLE.length];
+    for(int i=0; i < _TABLE.length; i++) {
+      if(_TABLE[i].length != 2)
+        throw new IllegalStateException("pay method row " + i + " must hold a code and a label");
+      retArray[i] = _TABLE[i][index];
+    }
+    return retArray;
   }
 
 
@@ -195,57 +264,13 @@
   }
 
   static {
-    // Each label here must equal the matching _DISPLAYVALUES entry, or getDisplayValue and
-    // getDisplayValues would show different text for the same code.
-    _valueDisplayMap.put(TEZHONGJIEFANGPINGZHENG, "特种借方凭证");
-    _valueDisplayMap.put(DIANHUIPINGZHENG, "电汇凭证");
-    _valueDisplayMap.put(TEZHONGDAIFANGPINGZHENG, "特种贷方凭证");
-    _valueDisplayMap.put(DEPOSIT_PAYMENT, "押金抵扣");
-    _valueDisplayMap.put(ACCOUNT_BALANCE_TRANSFER, "账户余额转移");
-    _valueDisplayMap.put(LESS_PAY, "短溢收");
-    _valueDisplayMap.put(YUEPAY, "账户余额冲销支付");
-    _valueDisplayMap.put(LATERFEEPAY, "滞纳金支付");
-    _valueDisplayMap.put(FILE, "后台文件支付");
-    _valueDisplayMap.put(PREPAYMENT, "预存款支付");
-    _valueDisplayMap.put(TEMP_PAYMENT, "暂收款支付");
-    _valueDisplayMap.put(CREDIT_CARD, "POS机支付");
-    _valueDisplayMap.put(IC_CARD, " IC卡支付");
-    _valueDisplayMap.put(YIFU_CARD, "易付卡支付");
-    _valueDisplayMap.put(CASH, "现金支付");
-    _valueDisplayMap.put(EFT, "后台支付");
-    _valueDisplayMap.put(BACK_PREPAYMENT, "后台预存款支付");
-    _valueDisplayMap.put(BACK_OCA, "后台OCA支付");
-    _valueDisplayMap.put(BACK_REVERSAL, "后台反销帐");
-    _valueDisplayMap.put(BACK_PREPAYMENT_REVERSAL, "后台预存款反销帐");
-    _valueDisplayMap.put(BACK_CORRECTION_REVERSAL, "后台更正反销帐");
-    _valueDisplayMap.put(BACK_OCA_REVERSAL, "后台OCA反销帐");
-    _valueDisplayMap.put(BACK_DISHONORED_CHECK_REVERSAL, "后台不光彩支票反销帐");
-    _valueDisplayMap.put(BACK_TAX_PREPAYMENT, "后台预存款税金");
-    _valueDisplayMap.put(BACK_DEPOSIT_PAYMENT, "后台押金付费");
-    _valueDisplayMap.put(BACK_DEPOSIT_INTEREST, "后台押金利息");
-    _valueDisplayMap.put(BACK_TAX_LIABILITY, "后台税务");
-    _valueDisplayMap.put(BACK_DEPOSIT_PAYMENT_REVERSAL, "后台押金付费反销帐");
-    _valueDisplayMap.put(BACK_DEPOSIT_INTEREST_REVERSAL, "后台押金利息反销帐");
-    _valueDisplayMap.put(BACK_TAX_LIABILITY_REVERSAL, "后台税务反销帐");
-    _valueDisplayMap.put(BACK_REFUND, "后台退费");
-    _valueDisplayMap.put(BACK_REFUND_REVERSAL, "后台退费反销帐");
-    _valueDisplayMap.put(BACK_IDB, "后台IDB信用卡/付费");
-    _valueDisplayMap.put(BACK_REFUND_BY_CHECK, "后台支票退费");
-    _valueDisplayMap.put(BACK_REFUND_BY_CREDIT, "后台信用卡退费");
-    _valueDisplayMap.put(BACK_REFUND_BY_EFT, "后台EFT退费");
-    _valueDisplayMap.put(BACK_NEGATIVE_BALANCE_PAYMENT, "后台负余额付费");
-    _valueDisplayMap.put(BACK_WRITEOFF_PAYMENT, "后台冲销付费");
-    _valueDisplayMap.put(BACK_WRITEOFF_PAYMENT_REVERSAL, "后台冲销付费反销帐");
-    _valueDisplayMap.put(BACK_BACKOUT_PAYMENT_REVERSAL, "后台反销帐回退");
-    _valueDisplayMap.put(BACK_BACKOUT_PAYMENT, "后台付费回退");
-    _valueDisplayMap.put(BACK_CURRENCY_ROUNDING_ADJ, "后台汇率差调帐");
-    _valueDisplayMap.put(BACK_CREDIT_NOTE_PAYMENT, "保值单据付费");
-    _valueDisplayMap.put(BACK_SYSTEM_PAYMENT, "后台系统付费");
-    _valueDisplayMap.put(BACK_SYSTEM_PAYMENT_REVERSAL, "后台系统反销帐");
-    _valueDisplayMap.put(CAIWUFUKUANPINGZHENG, "财务付款凭证");
-    _valueDisplayMap.put(UP_AMOUNT_PAY, "超过帐单本金调整引起的支付");
-    _valueDisplayMap.put(VOUCHER, "贷记凭证支付");
-    _valueDisplayMap.put(CHECK, "支票支付");
-    _valueDisplayMap.put(BACK_CORRECTION_PAYMENT, "后台更正支付");
+    // The map is built from the same derived arrays the getters expose, so getDisplayValue and
+    // getDisplayValues cannot show different text for the same code. A repeated code stops
+    // class loading instead of letting the later row overwrite the earlier label.
+    for(int i=0; i < _VALUES.length; i++) {
+      if(_valueDisplayMap.containsKey(_VALUES[i]))
+        throw new IllegalStateException("duplicate pay method code: " + _VALUES[i]);
+      _valueDisplayMap.put(_VALUES[i], _DISPLAYVALUES[i]);
+    }
   }
  }
